Log and crash uploads zip whole folders, and those folders only grow. Every upload therefore carries every file the folder has ever collected, however old, and the archive gets larger and slower to send over a phone connection. There is no way to ask for just the recent part. Callers should be able to zip a folder but leave out files last changed before a given moment, so a report sends only what is new. Existing calls must behave exactly as they do today. If nothing is recent enough, the call should fail the same way an empty folder does.

Today `zipFolder` builds two parallel lists by walking the folder with `collect`, then hands them to `write`. `collect` recurses into directories and lists every regular file except the archive being written. The only filter is that one equality check against `skip`. Nothing looks at when a file was written, so a folder of logs is archived in full every time.

That fits the settings backup in `zipFiles`, where every named file matters. It fits the log and crash archives less well. One caller zips a whole folder through `zipFolder(szPath, szNewPath)` and only checks the result against -1. The upload grows with the folder's history rather than with what happened since the last report.

I want an option on `zipFolder`: a moment, in milliseconds since the epoch, which is the same unit `File.lastModified` returns. Files last modified before that moment are left out. The natural spot for the test is `collect`, because that is where files are admitted to the list. Filtering the lists afterwards in `zipFolder` would work too. But `collect` already owns the decision of what goes into an archive, and it already carries `skip` for exactly that purpose. A second condition beside it reads naturally. So `collect` gains an `lSinceMillis` parameter that it passes down its recursion. A small private helper, `isRecent`, decides whether a file qualifies.

Directories must never be pruned by their own timestamp. A folder's modification time changes only when entries are added or removed in it directly. An old subfolder can hold a file that was appended to a minute ago. So the time test applies only in the file branch of `collect`, and directories are always descended. I'll say so in the comment on `collect`, because it is easy to "optimise" away later.

The existing two-argument `zipFolder` stays and delegates with 0, and 0 or less means no filter. I make that explicit in the helper as `lSinceMillis <= 0 || f.lastModified() >= lSinceMillis`. The explicit form matters because `lastModified` returns 0 when the time cannot be read. With a plain `>=` comparison and a since of 0, such a file would still pass. With a positive since it is left out, which is the cautious reading: a file whose age we cannot tell is not known to be recent. The bound is inclusive, so a file modified exactly at the given moment is kept.

`zipFiles` and `zipFile` also call `collect`, so both must pass the new argument. They pass 0, and their behaviour does not change. The backup keeps every named file, and the single-file zip keeps its one file. I deliberately do not add the option to those two. A restorable backup that silently drops old settings files would be wrong. A single named file is either wanted or not.

Take an example. A folder holds `a.log`, last modified at 1000, and `b.log`, at 5000. Under the present lines, `zipFolder(folder, zip)` lists both and returns 2. After the change, the same call still returns 2. `zipFolder(folder, zip, 3000)` lists only `b.log` and returns 1. A since of 6000 admits neither file, so `collect` leaves the lists empty. `write` then returns -1 before it opens any stream, so no empty archive is created. That matches the documented result for a folder with no files, and callers that already check for -1 need no new case.

The entry names stay as they are: paths below the folder, built the same way. An archive of recent files therefore unpacks into the same layout as a full one. The `skip` check still applies, so an archive written inside the folder is still never put into itself, whatever its timestamp.

Beyond the call sites, the comments need care. The class comment mentions the uploaded archives, and I'll note there that they can be limited to recent files. The two-argument `zipFolder` keeps its description. The new overload documents the unit, the inclusive bound, and what 0 or less means. The `collect` comment gains the rule about folders always being searched. No stored format changes: the archive is still a plain zip of the same entry names, and `unzipTo` is untouched.

A test should set up a temporary folder, with a nested subfolder, holding files with explicit modification times set through `setLastModified`. It should check that the two-argument call still zips everything. It should check that a since between the two times keeps only the newer file, including one inside an older subfolder, under its relative path. A since after every file must return -1 and leave no archive on disk. A since of 0 or a negative value must behave like the two-argument call. It is also worth pinning the inclusive bound: a file modified exactly at the since value is included.

@@ -15,7 +15,7 @@
 
 /**
  * Zip archives of local files: the settings backup and its restore, and the crash and log
- * archives that are uploaded.
+ * archives that are uploaded, which can be limited to the files changed since a given moment.
  */
 public class FileZipUtil {
     private static FileZipUtil sInstance;
@@ -37,7 +37,7 @@
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<String> entryNames = new ArrayList<String>();
         for (String name : names) {
-            collect(new File(szBasePath, name), name, new File(szZipPath), files, entryNames);
+            collect(new File(szBasePath, name), name, new File(szZipPath), 0, files, entryNames);
         }
         return write(files, entryNames, szZipPath) == -1 ? -1 : new File(szZipPath).length();
     }
@@ -86,11 +86,22 @@
      * writing fails.
      */
     public int zipFolder(String szFolder, String szZipPath) {
+        return zipFolder(szFolder, szZipPath, 0);
+    }
+
+    /**
+     * Zips the files under szFolder like zipFolder(szFolder, szZipPath), but leaves out every file
+     * last modified before lSinceMillis (milliseconds since the epoch, as File.lastModified gives
+     * them; a file modified exactly then is kept), so an upload can carry only the recent logs of
+     * a folder that keeps growing. 0 or less takes every file. Returns the number of files, or -1
+     * when none is recent enough or writing fails.
+     */
+    public int zipFolder(String szFolder, String szZipPath, long lSinceMillis) {
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<String> entryNames = new ArrayList<String>();
         File folder = new File(szFolder);
         if (folder.isDirectory()) {
-            collect(folder, "", new File(szZipPath), files, entryNames);
+            collect(folder, "", new File(szZipPath), lSinceMillis, files, entryNames);
         }
         return write(files, entryNames, szZipPath);
     }
@@ -103,7 +114,7 @@
         ArrayList<String> entryNames = new ArrayList<String>();
         File f = new File(szFile);
         if (f.isFile()) {
-            collect(f, f.getName(), new File(szZipPath), files, entryNames);
+            collect(f, f.getName(), new File(szZipPath), 0, files, entryNames);
         }
         return write(files, entryNames, szZipPath);
     }
@@ -118,20 +129,30 @@
 
     /**
      * Lists f (a file, or a folder with every file below it) under name; skip is the archive to
-     * be written, which is never put into itself.
+     * be written, which is never put into itself. When lSinceMillis is above 0, files last
+     * modified before it are not listed; folders are searched whatever their own time, since an
+     * old folder can hold new files.
      */
-    private static void collect(File f, String name, File skip, ArrayList<File> files, ArrayList<String> entryNames) {
+    private static void collect(File f, String name, File skip, long lSinceMillis, ArrayList<File> files, ArrayList<String> entryNames) {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), skip, files, entryNames);
+                    collect(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), skip, lSinceMillis, files, entryNames);
                 }
             }
-        } else if (f.isFile() && !f.getAbsoluteFile().equals(skip.getAbsoluteFile())) {
+        } else if (f.isFile() && !f.getAbsoluteFile().equals(skip.getAbsoluteFile()) && isRecent(f, lSinceMillis)) {
             files.add(f);
             entryNames.add(name);
         }
+    }
+
+    /**
+     * True when f was last modified at or after lSinceMillis; with 0 or less every file is. A file
+     * whose time cannot be read counts as old.
+     */
+    private static boolean isRecent(File f, long lSinceMillis) {
+        return lSinceMillis <= 0 || f.lastModified() >= lSinceMillis;
     }
 
     /**
